The splash screen can get stuck. If it is paused and resumed without being stopped, for example when a system dialog or another window briefly takes focus, its 3-second wait is cancelled and never restarts. After that, tapping the screen does nothing either, so the user is left on the splash with no way forward. Returning from the background works only because the whole activity is rebuilt.

The splash should always move on to the menu 3 seconds after it is back in front, or at once on a tap. The menu must open exactly once, and never while the splash is in the background.

Today the splash timing runs on a dedicated thread created in onCreate. That thread enters a block synchronized on itself, calls wait(3000), and then sets mblnClicou. A tap takes the same monitor in onTouchEvent, sets mblnClicou and calls notifyAll to wake the waiter early. When the synchronized block ends, the thread checks mblnClicou and, if it is true, calls finish() and starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP. onPause interrupts the thread, which makes wait throw InterruptedException. The thread then exits without opening the menu unless a tap got there first. onRestart calls recreate() when mblnClicou is still false, so the splash starts over after the app comes back from the background.

The weak spot is that onPause kills the only mechanism that can ever leave the splash, and only onRestart brings it back. onRestart runs only after onStop. An onPause followed directly by onResume, with no stop between them, leaves the activity on screen with a dead thread. After that, a tap sets mblnClicou and calls notifyAll on a thread that is no longer waiting or running. Only onRestart reads the flag again, so neither the timeout nor a tap can open the menu. The user sits on the splash until they leave the app and return, which triggers onRestart and, only if they have not tapped, recreate().

There is a smaller honesty problem too. The field comment says mblnClicou is only written and read while holding the lock on mSplashThread, but the if (mblnClicou) check in run() sits after the synchronized block. In practice the thread wrote the value itself or saw it under the lock just before. Still, the comment describes a discipline the code does not follow. Starting an activity and finishing from a background thread also works, but it adds nothing.

Everything that matters here, taps, the timeout and lifecycle calls, can run on the main thread. So I want to drop the thread and schedule the timeout on a Handler bound to the main Looper. With a Runnable posted through postDelayed, the whole state machine runs on one thread. The lock, the wait/notify pair and the interrupt all go away. mblnClicou stays as the single flag, but its meaning shifts from "tapped or timed out" to "MenuActivity has been started". The field is private, so nothing outside relies on its exact meaning, and keeping the name avoids churn. The delay becomes a named constant of 3000 ms, the same value the wait used.

The transition itself moves into one private method, openMenu. It returns at once if mblnClicou is already set. Otherwise it sets the flag, removes any pending timeout and does exactly what the thread did: finish(), then build the Intent for MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and start it. Both the timeout Runnable and the ACTION_DOWN branch of onTouchEvent call it. The guard means a tap that lands just as the timeout fires, or two quick taps, start the menu once. onTouchEvent keeps returning true for every event, so it still consumes all touches.

Scheduling moves to onResume and cancelling to onPause. onResume posts the timeout whenever the menu has not been opened yet. It removes any earlier posting first, so a stray double resume cannot queue two timeouts, although the guard in openMenu would make that harmless anyway. onPause removes the pending callback. This pairing covers both lifecycle paths: pause then resume, and pause, stop, restart, then resume. The recreate() in onRestart is no longer needed, so onRestart goes away entirely. Rebuilding the activity on return also re-registered the notification channels, but that is idempotent and happens again on the next cold start anyway.

I considered keeping the thread and just restarting it from onResume. A Thread cannot be started twice, though, so that means creating a fresh one each time. Every new thread would need to be wired to the same monitor the tap code locks, and the race between a tap and a fresh thread entering wait would be new territory. Another option is a flag plus a check in onResume that calls recreate(). That keeps the heavy rebuild and still depends on threads. The Handler approach is smaller and needs no synchronization at all.

Here is what happens for a few sequences. First, a plain launch with no interaction: the old code waits 3000 ms on the thread and then opens the menu, and the new code posts the timeout in onResume, so the menu opens 3000 ms later. The outcome is the same. Second, a tap 500 ms in: the old code wakes the thread through notifyAll, which then opens the menu, and the new code calls openMenu directly. The outcome is again the same.

Third, a pause at 1000 ms and a resume at 1500 ms with no stop. The old code interrupts the thread, and the activity stays on the splash indefinitely, with taps ignored. The new code cancels at 1000 ms and reposts at 1500 ms, so the menu opens at 4500 ms, or earlier on a tap.

Fourth, the app goes to the background at 1000 ms and comes back later. The old code recreates the activity, and the new code simply reposts the timeout. Either way the user gets a full 3 seconds again, which matches what the javadoc on onRestart promised.

One edge is a tap that arrives while the activity is already finishing. openMenu has set mblnClicou by then, so the tap returns early and does not start a second menu.

Another edge is configuration change. The old code started a new thread in every onCreate, and the old instance's onPause interrupted its own thread. Now the new instance schedules its own timeout in onResume, and the old instance removed its callback in onPause. Each instance owns its own Handler and Runnable, so one instance's callback cannot reach another. onDestroy always follows onPause, so no separate cleanup there is needed.

Several comments need mending. The class comment stays true, since it says the splash shows for up to 3 seconds and a tap ends the wait early. The comment above createNotificationChannel in onCreate says channels are created before the splash thread starts, so it changes to say they are created before the timeout is scheduled in onResume. The comments inside the thread, in onPause, in onRestart and in onTouchEvent that talk about monitors and interrupts disappear with the code they describe. The new methods get javadoc in the file's four-space style, while their bodies use tabs like the existing methods. The new imports, android.os.Handler and android.os.Looper, come from the same SDK package the file already imports Build and Bundle from.

For tests, the existing Robolectric setup drives the activity through a controller. A test should resume the activity, advance the main looper clock by 3000 ms and check that the next started activity is MenuActivity and that the splash is finishing. Another test should pause and resume without stopping, advance the clock, and check that the menu still opens. It should also check that advancing less than 3000 ms after the resume opens nothing. A tap test should dispatch ACTION_DOWN twice and check that only one MenuActivity intent is started. A last test should pause, advance well past 3000 ms, and check that nothing starts while paused.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -23,10 +25,24 @@
     /**
      * Variables
      */
-    private Thread mSplashThread;
-    /**
-     * Set by the timeout or by a tap. It is only written and read while holding the lock on
-     * mSplashThread, so the splash thread sees a tap's write.
+    /**
+     * How long the splash waits for a tap before it opens the menu on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Runs the timeout on the main thread, the same thread that delivers taps and lifecycle
+     * calls, so no locking is needed.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMenu();
+        }
+    };
+    /**
+     * Set once MenuActivity has been started, by the timeout or by a tap, so it is started only
+     * once and the timeout is not scheduled again.
      */
     private boolean mblnClicou = false;
     private SharedPreferences prefs;
@@ -46,48 +62,35 @@
 		// inflate the layout
 		setContentView(R.layout.splashscreen);
 
-		// create splash thread
-		mSplashThread = new Thread() {
-			@Override
-			public void run() {
-				// Inside this anonymous Thread, "this" is mSplashThread itself, the same monitor
-				// onTouchEvent locks and notifies.
-				try {
-					// using sync-block because we call notify after
-					// the time sleeping and at this time user
-					// possibly tap on screen
-					synchronized (this) {
-						// wait about 3 second if this thread not
-						// interrupted
-						wait(3000);
-						// set click status as true
-						mblnClicou = true;
-					}
-				} catch (InterruptedException ex) {
-				}
-				// go on to the menu once the wait ended or the screen was tapped
-				if (mblnClicou) {
-					// Reached only when mblnClicou is true. An interrupt from onPause before the
-					// timeout, with no tap, skips this, and onRestart starts the splash again.
-					finish();
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, MenuActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			}
-		};
+		// The splash timeout is not started here: onResume schedules it, so it also starts again
+		// after every pause.
 
             /**
              *Creating Notification Channels
              */
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Channels are created before the splash thread starts. An empty NotSound means no custom
-        // sound. On Android O and later a channel's sound is fixed once the channel exists, so a
-        // later NotSound value does not change already registered channels.
+        // Channels are created before onResume schedules the splash timeout. An empty NotSound
+        // means no custom sound. On Android O and later a channel's sound is fixed once the
+        // channel exists, so a later NotSound value does not change already registered channels.
         createNotificationChannel(prefs.getString("NotSound", ""));
-		mSplashThread.start();
-
+
+	}
+
+    /**
+     * Leaves the splash for MenuActivity. Called by the timeout and by a tap; only the first call
+     * has any effect.
+     */
+	private void openMenu() {
+		if (mblnClicou) {
+			return;
+		}
+		mblnClicou = true;
+		mSplashHandler.removeCallbacks(mSplashTimeout);
+		finish();
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, MenuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
     /**
@@ -184,41 +187,37 @@
 
 
     /**
-     * Interrupt the splash thread on pause
+     * Schedules the splash timeout each time the splash comes to the front, until the menu has
+     * been opened. A return after any pause waits the full time again.
+     */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mblnClicou) {
+			mSplashHandler.removeCallbacks(mSplashTimeout);
+			mSplashHandler.postDelayed(mSplashTimeout, SPLASH_DELAY_MS);
+		}
+	}
+
+    /**
+     * Cancels the splash timeout on pause, so the menu never opens while the splash is in the
+     * background
      */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Interrupting ends the wait with InterruptedException. Unless a tap already set
-		// mblnClicou, the splash thread then exits without starting MenuActivity.
-		mSplashThread.interrupt();
-	}
-
-    /**
-     * Starts the splash again on return when onPause ended its wait before the menu was opened
-     */
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		synchronized (mSplashThread) {
-			if (!mblnClicou) {
-				recreate();
-			}
-		}
-	}
-
-    /**
-     * Wakes the splash thread when the screen is tapped
+		// A pending timeout is dropped; onResume schedules a new one if the menu is still not open.
+		mSplashHandler.removeCallbacks(mSplashTimeout);
+	}
+
+    /**
+     * Opens the menu when the screen is tapped
      */
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			// Same monitor the splash thread waits on; notifyAll wakes it before the 3 seconds are
-			// up.
-			synchronized (mSplashThread) {
-				mblnClicou = true;
-				mSplashThread.notifyAll();
-			}
+			// A tap ends the wait early; openMenu ignores it once the menu has been started.
+			openMenu();
 		}
 
 		// Returns true for every event, so the splash consumes all touches.
